Changelogs often contain placeholders such as ${schema} whose values come from outside the file, for example from application configuration. Today neither applying a changelog to a live database nor previewing its update SQL lets the caller supply those values, so such a changelog cannot be run or previewed faithfully. Let callers of both operations optionally pass parameter names and values. A name should work either bare or written as it appears in the changelog, with surrounding whitespace ignored, and a name with nothing in it should be rejected with a clear error. Calls that pass no parameters must behave as they do now.

Both update paths do the same thing: they construct a Liquibase from changeLogFile, fileOpener and database, then call update with Contexts and LabelExpression. The live one, updateUsePluginLiquibase, stops there, and generateUpdateSql also hands over a writer so that it gets text back. The only inputs that influence what the changelog means are contexts and labels. Nothing between the constructor and update gives Liquibase a value for a placeholder, and neither signature has anywhere to put one.

That matters for any changelog that expects values from its environment. Take a changeset whose SQL is CREATE TABLE ${schema}.orders (id INT), with no property for schema declared in the changelog. Under the present lines generateUpdateSql has no way to learn that schema should be sales, so the preview probably carries the literal text ${schema}.orders, since Liquibase normally leaves an unknown placeholder as it stands. On the live path the same text would go to the database, which most likely refuses it.

Liquibase already has the hook I need: setChangeLogParameter on the Liquibase object. What matters is the order. Placeholders are expanded while the changelog is parsed, and parsing happens lazily inside update, so the values have to be in place after construction and before update. That is exactly the gap between the two statements in each method. With schema mapped to sales, the example above should then preview as CREATE TABLE sales.orders (id INT).

I could substitute the text myself, by reading the changelog and replacing placeholders before Liquibase sees it. I reject that: it would miss included files, it would need temporary copies, and it would reimplement rules that Liquibase owns. Setting system properties is another route, but those are global to the process, and inside an IDE two projects could overwrite each other's values. Passing a map per call keeps the values scoped to one run.

The preview and the live update must agree, otherwise the preview is misleading. So I want one private function, createLiquibase, that builds the object and sets the parameters, and both methods call it instead of constructing Liquibase on their own. The update calls themselves stay as they are, including the writer argument on the preview path. I keep the parameter type at Map<String, String>, because configuration supplies text and a nullable value would raise the question of what a missing value means.

The new argument goes last in both signatures and defaults to an empty map. Existing callers are Kotlin and pass the changelog name or path first, so they still compile unchanged. With an empty map the loop in createLiquibase does nothing, and the object that reaches update is the one the constructor returned, just as today. No result, text or exception changes for those calls.

Names need a little care. Liquibase looks a parameter up by its bare name, so a caller who copies ${schema} out of the changelog and uses it as the key would set a parameter that no placeholder refers to, and nothing would say so. I therefore trim the name and strip a surrounding ${ and } when both are present. Both schema and " ${schema} " become schema. A name that has only the opening part is left alone, because I would be guessing at what was meant. If a map holds both schema and ${schema}, they land on the same name, and which value wins is then up to Liquibase; I don't think that deserves a rule of its own.

A name that is blank, or is just ${}, ends up empty after this. Setting it would be silently useless, so I fail with require, and the message quotes the name as given. That makes it an IllegalArgumentException thrown from within the processor's action, so the connection is already open by then; the processor should clean up as it does for any other failure in the action. Values are not touched at all: an empty string is a legitimate value, and whitespace in one may be deliberate.

Two Liquibase behaviours should be checked rather than assumed. One is precedence: a value set this way probably wins over a property of the same name declared in the changelog, which is what someone passing it explicitly would expect. The other is checksums: a changeset that was applied with one value and is run again with another may fail validation. That would be correct behaviour, and it is a good reason for callers to pass the same values the application uses.

A test should preview a changelog containing ${schema} with the key schema and again with the key ${schema}, and expect the same SQL with sales in it both times. It should also check that a call without parameters gives the same text as before, that a blank name throws, and that the live update creates the table under the substituted name. The last case guards against the two paths drifting apart.

@@ -190,16 +190,20 @@
     /**
      * Applies pending changesets to the live database; null contexts and labels are passed
      * straight to Liquibase, and relative paths resolve against fileSystemBaseDir.
+     *
+     * changeLogParameters supplies values for placeholders such as ${schema}; names may be given
+     * bare or in the placeholder form.
      */
     fun updateUsePluginLiquibase(
             changeLogFile: String,
             dbProperties: DbProperties,
             contexts: String? = null,
             labels: String? = null,
-            fileSystemBaseDir: String
+            fileSystemBaseDir: String,
+            changeLogParameters: Map<String, String> = emptyMap()
     ) {
         LiquibaseDbCommandProcessor(dbProperties, fileSystemBaseDir).run { database, fileOpener ->
-            val liquibase = Liquibase(changeLogFile, fileOpener, database)
+            val liquibase = createLiquibase(changeLogFile, fileOpener, database, changeLogParameters)
             liquibase.update(Contexts(contexts), LabelExpression(labels))
         }
     }
@@ -207,23 +211,55 @@
     /**
      * Uses the same Liquibase update call but with a writer, so the SQL is collected as text
      * rather than executed, and the rollback in the processor leaves the database untouched.
+     *
+     * changeLogParameters works as in updateUsePluginLiquibase, so the same values give a preview
+     * of what the live update would run.
      */
     fun generateUpdateSql(
             changeLogFile: String,
             dbProperties: DbProperties,
             contexts: String? = null,
             labels: String? = null,
-            fileSystemBaseDir: String?
+            fileSystemBaseDir: String?,
+            changeLogParameters: Map<String, String> = emptyMap()
     ): String {
         return StringWriter().use { writer ->
             LiquibaseDbCommandProcessor(dbProperties, fileSystemBaseDir).run { database, fileOpener ->
-                val liquibase = Liquibase(changeLogFile, fileOpener, database)
+                val liquibase = createLiquibase(changeLogFile, fileOpener, database, changeLogParameters)
                 liquibase.update(Contexts(contexts), LabelExpression(labels), writer)
             }
             // Read after run returns, by which point the connection has already been rolled back
             // and closed.
             writer.toString()
         }
+    }
+
+    /**
+     * Shared by the live update and the SQL preview, so both resolve placeholders the same way.
+     */
+    private fun createLiquibase(
+            changeLogFile: String,
+            fileOpener: CompositeResourceAccessor,
+            database: Database,
+            changeLogParameters: Map<String, String>
+    ): Liquibase {
+        val liquibase = Liquibase(changeLogFile, fileOpener, database)
+        // Placeholders are expanded while the changelog is parsed, which happens inside update, so
+        // the values have to be set before the object is handed out.
+        changeLogParameters.forEach { (name, value) ->
+            liquibase.setChangeLogParameter(toParameterName(name), value)
+        }
+        return liquibase
+    }
+
+    /**
+     * Liquibase looks parameters up by their bare name, so both "schema" and "${schema}" become
+     * "schema". A name with nothing in it could never match a placeholder and is rejected.
+     */
+    private fun toParameterName(name: String): String {
+        val parameterName = name.trim().removeSurrounding(PLACEHOLDER_PREFIX, PLACEHOLDER_SUFFIX).trim()
+        require(parameterName.isNotEmpty()) { "Changelog parameter name must not be blank: '$name'" }
+        return parameterName
     }
 
     /**
@@ -819,6 +855,12 @@
          */
         private const val LATEST_VERSION = "4.18.0"
 
+        /**
+         * Delimiters of a parameter placeholder in a changelog, as in "${schema}".
+         */
+        private const val PLACEHOLDER_PREFIX = "\${"
+        private const val PLACEHOLDER_SUFFIX = "}"
+
         private val log = Logger.getInstance(LiquibaseCommandManager::class.java)
         /**
          * Captures what follows "$" in a type, newDataType or columnDataType attribute value, up
